The iterator's next method repeats the same slot handling three times, once for entries, once for keys and once for values. Only the produced object really differs between these kinds. The values path also has a state bug. When the map has no values array, it advances the position and records the slot for remove before it fails. A caller that catches the failure then finds one slot silently consumed, and remove pointing at a slot that was never handed out. Please rework next so the slot logic lives in one place and a failed value read leaves the iterator untouched. Also give callers readable names for the three kinds.

Today next switches on kind, and each of the three branches does the same work. It reads index, compares it with map.length, bumps index, writes lastReturned, builds its result and calls skipRemoved. The branches differ only in what they build: a MapEntry over the slot, the key at keys[slot], or the value from the values array. Because of the copying, the branches have already drifted. The value branch reads values[this.lastReturned], while the others use their local index. Both name the same slot, but a reader has to check that.

The real defect is in the value branch. It commits the slot before it runs Intrinsics.checkNotNull(values). Take a map with length 2, no values array and index 0. Under the current lines, next sets index to 1 and lastReturned to 0, then throws NullPointerException. If the caller catches that and calls next again, the iterator starts from slot 1, so slot 0 was never delivered. A remove at that point would act on slot 0 even though nothing was returned for it.

I plan to reshape next around a single slot. It reads index once and throws NoSuchElementException when it is not below map.length. It then switches on kind only to build the result. After that it commits: index becomes slot + 1, lastReturned becomes slot, skipRemoved runs, and the result is returned. The null check on values sits inside the value case, before the commit. In the example above, the new code still throws NullPointerException, but index stays 0 and lastReturned keeps whatever it held before. An exhausted iterator over a map without values still throws NoSuchElementException, as today, because the bounds check comes first.

I considered a private helper that takes and commits the slot, called from each branch. That would remove most of the duplication, but it would keep the commit-before-read ordering that causes the bug. Splitting "decide the slot" from "commit the slot", with the per-kind work in between, fixes both problems in one shape. It also keeps the switch down to the one line that differs per kind.

The order relative to skipRemoved must not change. The header comment and the inline comment both describe the current behaviour. With presence [2, -1, -1, 4], returning slot 0 moves index to 1 and then skipRemoved moves it to 3, so the next call returns slot 3. The new code still assigns index and lastReturned first and calls skipRemoved last, so that example holds unchanged. I will keep the inline comment next to the call. The header comment needs a sentence saying that the slot is committed only once the result has been produced.

One difference is that the MapEntry is now built before index and lastReturned are updated. It receives map and slot directly, so it probably only stores the pair and does not read iterator state. That is worth confirming in MapEntry before relying on it.

For the kinds, I will add public static final int constants for 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch stays legal. The field kind keeps its name and meaning. Any value other than the entry and key constants still yields values, so constructors called with raw numbers today behave exactly as before. The javadoc on kind will point at the constants.

A test should pin several things down. The presence example [2, -1, -1, 4] should give slots 0 then 3 for each kind, and hasNext should report false afterwards. next on an exhausted iterator should throw NoSuchElementException. With no values array, the values iterator should throw NullPointerException on next while a later keys iterator still works. In that same case, a follow-up remove after the failure should behave as if next had never been called.

@@ -1,7 +1,8 @@
 /*
  * Iterates the live slots of ArrayBackedMap, producing MapEntry views, keys or values depending on
  * kind. Each next takes the slot at index and records it in lastReturned for remove. It then moves
- * index one past that slot and calls skipRemoved, so hasNext reflects only live slots.
+ * index one past that slot and calls skipRemoved, so hasNext reflects only live slots. The slot is
+ * committed only after its result has been produced, so a failed read leaves the iterator as it was.
  */
 package app.util.map;
 
@@ -12,8 +13,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapIterator extends MapBaseIterator implements Iterator, KMappedMarker {
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_KEYS = 1;
+    public static final int KIND_VALUES = 2;
+
     /**
-     * 0 yields MapEntry objects, 1 yields keys, and any other value yields the values.
+     * KIND_ENTRIES (0) yields MapEntry objects, KIND_KEYS (1) yields keys, and any other value,
+     * such as KIND_VALUES, yields the values.
      */
     public final int kind;
 
@@ -24,45 +30,33 @@
 
     @Override
     public final Object next() {
-        int i = this.kind;
         ArrayBackedMap map = this.map;
+        int slot = this.index;
+        if (slot >= map.length) {
+            throw new NoSuchElementException();
+        }
+        Object result;
         // 0 iterates entries, 1 keys, anything else values
-        switch (i) {
-            case 0:
-                int entryIndex = this.index;
-                if (entryIndex < map.length) {
-                    this.index = entryIndex + 1;
-                    this.lastReturned = entryIndex;
-                    MapEntry mapEntry = new MapEntry(map, entryIndex);
-                    // Called after the slot is recorded. With presence [2, -1, -1, 4], returning
-                    // slot 0 moves index from 1 to 3, so the next call returns slot 3.
-                    skipRemoved();
-                    return mapEntry;
-                }
-                throw new NoSuchElementException();
-            case 1:
-                int keyIndex = this.index;
-                if (keyIndex < map.length) {
-                    this.index = keyIndex + 1;
-                    this.lastReturned = keyIndex;
-                    Object key = map.keys[keyIndex];
-                    skipRemoved();
-                    return key;
-                }
-                throw new NoSuchElementException();
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                result = new MapEntry(map, slot);
+                break;
+            case KIND_KEYS:
+                result = map.keys[slot];
+                break;
             default:
-                int valueIndex = this.index;
-                if (valueIndex < map.length) {
-                    this.index = valueIndex + 1;
-                    this.lastReturned = valueIndex;
-                    Object[] values = map.values;
-                    // Throws if the map has no values array; the key path never reads that array.
-                    Intrinsics.checkNotNull(values);
-                    Object value = values[this.lastReturned];
-                    skipRemoved();
-                    return value;
-                }
-                throw new NoSuchElementException();
+                Object[] values = map.values;
+                // Throws if the map has no values array; the key path never reads that array.
+                // Checked before the slot is committed, so index and lastReturned stay as they were.
+                Intrinsics.checkNotNull(values);
+                result = values[slot];
+                break;
         }
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        // Called after the slot is recorded. With presence [2, -1, -1, 4], returning
+        // slot 0 moves index from 1 to 3, so the next call returns slot 3.
+        skipRemoved();
+        return result;
     }
 }
